Saving on the profile edit screen loses an edit made only to the email: the screen goes back and nothing is sent. The opposite also happens. A stored bio with surrounding whitespace always counts as changed, and a user without a bio is reported as having edited it when the field is empty.

Saving should treat username, bio and email alike, ignore surrounding whitespace, and treat a missing value as empty. A save should replace only the fields that the user really changed, as typed, and leave the others as stored. Picture handling stays as it is.

The profile save decides whether there is anything to send through isUnchanged. That expression looks at the username, the bio and hasPendingRefresh, and at nothing else. The copy built afterwards, however, also takes email from binding.filterField. So the email can be saved, but it never takes part in the decision to save.

The effect is easiest to see with values. Take a stored user with username "mira", bio "runner" and email "mail-one", with hasPendingRefresh false, and let the user change only the email to "mail-two". Under the present condition the username matches, the bio matches and no refresh is pending, so isUnchanged is true and the fragment navigates up. The new email is dropped without any sign to the user, which makes this the most serious of the problems here.

The bio half of the same condition has a smaller fault. It reads user.value?.bio ?: "".trim(), where the trim applies only to the empty literal and not to the stored bio. With a stored bio of "runner " and the same text in the field, the comparison is "runner " against "runner", which is false. Pressing save then sends an update although the user touched nothing.

The description check used for analytics is wrong in another way. It compares user.value?.bio?.trim() with the trimmed field text, so a null bio is compared with an empty string. Those are not equal, and a user who never wrote a bio is counted as having edited it on every save. The username check has the same shape, so I want both to use the same rule.

All three faults have one cause: each place has its own idea of what "same" means. I therefore want a single rule, isSameText, that turns null into an empty string on both sides, trims both sides and compares them. The analytics checks and the save decision can then no longer disagree about a field that holds the same text.

I could simply add an email comparison to isUnchanged and move the trim to the right place. That would repair the lost email, but the copy would still overwrite every field with whatever the inputs hold. If the user changes "mira" to "mira2" and has a null bio, the present copy sets the bio to "". With the shared rule I can tell that the bio was not edited, so the stored null can stay.

For that reason I put the three entered texts into a small private class, ProfileDraft. Its matches function answers whether any text differs from the stored user, and its applyTo function returns a copy in which only the differing fields are replaced. Both functions go through isSameText, so a field that counts as changed is exactly a field that gets written. The class is nested and private because nothing outside this click handler needs it.

With the first example, matches now compares "mail-one" with "mail-two" and returns false, so isUnchanged is false. applyTo keeps "mira" and "runner" and sets the email to "mail-two", and the resulting user goes on to the update. With the "runner " example, matches returns true, and with no pending refresh the fragment just navigates back.

Edited text is stored exactly as typed, as the present copy does. Trimming on save would be a separate decision about the stored data, and the comparison does not need it, because a stored value with trailing whitespace no longer counts as a change. For the username I keep the fallback to an empty string, since the present copy passes "" when the field has no text.

The two copies that exist today differ only in pictureUri: with a pending refresh the user's own value is kept, and otherwise UserPrefs.getUserPic() replaces it. I keep that rule but apply it after the text fields, so the username, bio and email assignments no longer exist twice. A pending refresh with untouched text still makes isUnchanged false, so it still leads to an update.

The null cases need some care. Today a null user state with a binding present gives a null copy, so nothing is sent and the screen does not navigate. A null binding also yields null. I preserve both: isUnchanged requires a non-null userState and a draft, and without either of them the edited user is null and the update is skipped. I also use the userState value that the handler has already read, so the comparison and the copy work from the same snapshot.

The analytics checks keep reading from composer, while the draft reads from fragment.binding, as the save does now. They are probably the same object, but nothing here proves it, and taking the saved text from somewhere else would be a needless risk. The draft can read stored.email because copy already accepts an email argument, which for a data class corresponds to a property of that name.

One assumption has to be checked before this ships: the fragment should fill filterField with the stored email when the screen opens. If it does not, an empty field would look like a deliberate deletion, and a save without any edits would clear the email. The present copy would already clear it whenever some other field was changed, so the risk is not new, but it would now be reached more easily.

Tests should pin down the email-only edit, which must produce an update carrying the new email and the stored username and bio. They should also cover a stored bio with trailing whitespace and no other edits, which must navigate back, and a null bio with an empty field, which must neither count as a description edit nor turn into "" when only the username changes. A last pair should set hasPendingRefresh to true and to false with an edited username, and check which pictureUri ends up in the user that is sent.

@@ -4,7 +4,9 @@
  * ClassCastException only when the view is clicked. Branches retry stream endpoints, open links,
  * open replies, forward leaderboard, NFT, friend, search and profile clicks, save profile edits
  * and show social feed menus. Codes with no branch of their own, 9 among them, fall into the
- * notice toggle at the end.
+ * notice toggle at the end. A profile save collects the entered username, bio and email in a
+ * ProfileDraft, which decides whether they differ from the stored user and replaces only the
+ * fields that do.
  */
 package app.clicks2
 
@@ -140,7 +142,7 @@
                 val composer = payload as MessageComposerBase
                 val userState = fragment.viewModel.user.value
                 val isSameTitle =
-                    userState?.username?.trim() == composer.textInput.text?.toString()?.trim()
+                    isSameText(userState?.username, composer.textInput.text?.toString())
 
                 if (!isSameTitle) {
                     fragment.analytics.handle(
@@ -152,8 +154,7 @@
                 }
 
                 val isSameDescription =
-                    fragment.viewModel.user.value?.bio?.trim() == composer.inputField.text?.toString()
-                        ?.trim()
+                    isSameText(userState?.bio, composer.inputField.text?.toString())
 
                 if (!isSameDescription) {
                     fragment.analytics.handle(
@@ -164,39 +165,35 @@
                     )
                 }
 
-                // The stored bio is compared untrimmed here
-                val isUnchanged = (fragment.viewModel.user.value?.username?.trim()
-                    == fragment.binding?.textInput?.text?.toString()?.trim() &&
-                        (fragment.viewModel.user.value?.bio ?: "".trim()
-                                == fragment.binding?.inputField?.text?.toString()?.trim()) &&
-                        !fragment.hasPendingRefresh)
+                // The draft holds the three texts that a save can change. With no binding there
+                // is nothing to read, and the draft is null.
+                val draft = fragment.binding?.let { binding ->
+                    ProfileDraft(
+                        username = binding.textInput.text?.toString(),
+                        bio = binding.inputField.text?.toString(),
+                        email = binding.filterField.text?.toString()
+                    )
+                }
+
+                // A missing user or draft does not count as unchanged: the screen stays open and
+                // the update below is skipped.
+                val isUnchanged = userState != null &&
+                        draft?.matches(userState) == true &&
+                        !fragment.hasPendingRefresh
 
                 if (isUnchanged) {
                     // Nothing to save, so it just navigates back.
                     fragment.findNavController().navigateUp()
                 } else {
                     val viewModel = fragment.viewModel
-                    val binding = fragment.binding
-                    // With no binding there is nothing to read, and no update is sent.
-                    val user = if (binding != null) {
-                        if (fragment.hasPendingRefresh) {
-                            // With a pending refresh the user's pictureUri is kept; otherwise it
-                            // is replaced by the picture stored in UserPrefs.
-                            fragment.viewModel.user.value?.copy(
-                                username = binding.textInput.text?.toString() ?: "",
-                                bio = binding.inputField.text?.toString(),
-                                email = binding.filterField.text?.toString(),
-                            )
-                        } else {
-                            fragment.viewModel.user.value?.copy(
-                                username = binding.textInput.text?.toString() ?: "",
-                                bio = binding.inputField.text?.toString(),
-                                email = binding.filterField.text?.toString(),
-                                pictureUri = UserPrefs.getUserPic(),
-                            )
-                        }
+                    // With no draft there is nothing to apply, and no update is sent.
+                    val editedUser = if (userState != null) draft?.applyTo(userState) else null
+                    // With a pending refresh the user's pictureUri is kept; otherwise it is
+                    // replaced by the picture stored in UserPrefs.
+                    val user = if (fragment.hasPendingRefresh) {
+                        editedUser
                     } else {
-                        null
+                        editedUser?.copy(pictureUri = UserPrefs.getUserPic())
                     }
                     // A null user state gives a null copy and skips the update; otherwise it runs
                     // in the view model's scope with the shared exception handler.
@@ -245,4 +242,37 @@
             }
         }
     }
+
+    // The texts entered on the profile edit screen, exactly as typed.
+    private class ProfileDraft(
+        private val username: String?,
+        private val bio: String?,
+        private val email: String?
+    ) {
+
+        // True when none of the three texts differs from the stored user.
+        fun matches(stored: UserProfile): Boolean =
+            isSameText(stored.username, username) &&
+                    isSameText(stored.bio, bio) &&
+                    isSameText(stored.email, email)
+
+        // Only edited fields are replaced, so a missing bio or email stays missing when the user
+        // leaves its field empty.
+        fun applyTo(stored: UserProfile): UserProfile =
+            stored.copy(
+                username = editedOrStored(stored.username, username).orEmpty(),
+                bio = editedOrStored(stored.bio, bio),
+                email = editedOrStored(stored.email, email)
+            )
+
+        private fun editedOrStored(stored: String?, entered: String?): String? =
+            if (isSameText(stored, entered)) stored else entered
+    }
+
+    private companion object {
+
+        // Surrounding whitespace is ignored, and a missing text equals an empty one.
+        fun isSameText(stored: String?, entered: String?): Boolean =
+            stored.orEmpty().trim() == entered.orEmpty().trim()
+    }
 }
